When the web page reports its title (code 110021) before the fragment counts as created, the posted task finds `created` false and does nothing. The reported title is then never shown in the toolbar. The title should still appear once the fragment is ready, without waiting forever on a fragment that never gets there.

Today the result listener stores the reported text in `title` and posts a Runnable with a delay of 0 through `x.task()`. That Runnable checks `created`. If it is true, it falls back to 详情 for an empty title and sets the toolbar title when `toolbar` is not null. If `created` is still false, the Runnable returns and nothing else happens. The comment above it says the task "does nothing until created is true", as if it waited, but it never runs again. So a page that loads quickly and sends its title early, while the lazy fragment is still setting up, loses that title for good. The value sits in the field, and nothing copies it to the toolbar.

I want the check to be retried instead of dropped. The smallest change is to move the posted work into a private method that takes a delay and a count of tries left. When `created` is false and tries remain, the method posts itself again with a short delay and one try fewer. Once `created` is true, it runs exactly the old body: fall back to 详情 if the title is empty, then set it on the toolbar if the toolbar exists. The first post keeps the delay of 0, so when the fragment is already created the behaviour matches today's. I bound the retries (20 retries, 100 ms apart) rather than looping until `created` flips. A fragment that is torn down before creation would otherwise keep rescheduling work on the task queue indefinitely. Hooking into whatever lifecycle callback sets `created` would be neater, but that lives in the base class and probably differs by fragment. A self-contained retry keeps the fix inside this class.

As an example, take a page that sends code 110021 with data "订单" while `created` is false. Today `title` becomes "订单" and the toolbar keeps whatever it showed before. With the retry, the task posts again every 100 ms. If `created` becomes true 300 ms later, the toolbar shows "订单". Now take an empty data string with `created` already true. Today the toolbar shows 详情 immediately, and it still does, with the same 0 delay.

There are some edge cases. The Runnable reads the `title` field when it runs, not a copy, so if a second title arrives during the retries, whichever chain succeeds shows the latest value. Two chains running at once only set the same title twice. If `created` never becomes true within the retry window, the title is still not shown. That matches today's outcome, but only after a bounded wait. The null check on `toolbar` stays as it is. The comment in the listener has to be updated, because it currently describes the drop-out behaviour.

A test should deliver a 110021 result while `created` is false, set `created` to true a little later, and assert that the toolbar carries the reported title. A second case with an empty title should assert 详情. A third should confirm that a never-created fragment stops rescheduling after the retry limit.

@@ -91,24 +91,11 @@
 
                     // 网页回传的标题
                     if( datas2.getCode()==110021){
-                        // The title is stored at once but applied on a posted task. That task does
-                        // nothing until created is true and skips the toolbar when it is null.
+                        // The title is stored at once but applied on a posted task. That task is
+                        // retried a limited number of times while created is false and skips the
+                        // toolbar when it is null.
                         title=datas2.getData().toString();
-                        x.task().postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-                                if(created){
-                                    if(StringUtils.isEmpty(title)){
-                                        title="详情";
-                                    }
-                                    // 最外层设置界面title
-                                    if(toolbar!=null) {
-                                        toolbar.setTitle(title);
-                                    }
-
-                                }
-                            }
-                        }, 0);
+                        applyTitleWhenCreated(0, TITLE_RETRIES);
 
 
 
@@ -127,6 +114,33 @@
         webView.initCommentView();
     }
 
+    private static final int TITLE_RETRIES=20;
+    private static final long TITLE_RETRY_DELAY=100;
+
+    /**
+     * Shows title in the toolbar once created is true, posting itself again while it is not.
+     */
+    private void applyTitleWhenCreated(long delay, final int triesLeft) {
+        x.task().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                if(!created){
+                    if(triesLeft>0){
+                        applyTitleWhenCreated(TITLE_RETRY_DELAY, triesLeft-1);
+                    }
+                    return;
+                }
+                if(StringUtils.isEmpty(title)){
+                    title="详情";
+                }
+                // 最外层设置界面title
+                if(toolbar!=null) {
+                    toolbar.setTitle(title);
+                }
+            }
+        }, delay);
+    }
+
     @Override
     protected void unregisterEventBus() {
         super.unregisterEventBus();
